The daily check-in dialog keeps working while it is not visible. If the user presses Home or another screen covers it, three things carry on. The auto check-in still fires after its delay and can open the red-packet screen in the background. The waiting countdown still finishes and redraws the dialog. The reward-message ticker keeps cycling for nobody.

The dialog should pause this work while hidden and pick it up again when it is shown:

- The auto check-in delay should count only the time the user actually sees the dialog.
- The next-check-in countdown should stay true to real time. On return it shows the correct remaining time, or the claimable state if the wait has already passed.

Three kinds of delayed work live in this activity.

- **Message ticker.** `randomBroast` posts `mRunnable` and reposts itself every two to five seconds. It only stops when the handler is cleared in `onCloseClicked` or `onDestroy`.
- **Auto check-in.** `fillData` posts `mClickRunnable` with a fixed 5000 ms delay. After that the packet dialog opens if the countdown is 0; otherwise only a statistic is recorded.
- **Waiting countdown.** `updateWaitingState` starts a `CountDownTimer` from `getCheckinCountdown()` seconds. Its `onFinish` sets the countdown to 0 and calls `fillData` again.

None of these knows whether the activity is on screen.

That matters because a handler and a `CountDownTimer` both run on the main looper regardless of lifecycle. Take a model with auto check-in on and countdown 0. The user presses Home two seconds after the dialog appears. Today the task fires three seconds later and starts the packet flow while the user is somewhere else.

With a countdown of 90 and the user away for two minutes, `onFinish` fires at the 90-second mark. It sets the countdown to 0 and runs `fillData` while nothing is visible. That reports the dialog as shown through the "签到弹窗展示" statistic, and also posts a fresh auto check-in, which then fires five seconds later, still in the background. The ticker meanwhile rebuilds spans and text every few seconds for a hidden view.

The LiveData observer probably already behaves well here, since it is tied to the activity as lifecycle owner and only delivers while started. So the work to pause is exactly the work this class schedules itself.

I want the two timed things to follow different clocks, because they mean different things:

- **Countdown:** measures real time until the server allows the next check-in. It must keep counting while hidden. I remember its end point on `SystemClock.elapsedRealtime()` in a new `mCountdownDeadline`. On stop I cancel the timer and mark it paused. On start I measure the time left against the deadline and either restart the timer for that remainder or run the finish path straight away.
- **Auto check-in:** "five seconds after the user sees the dialog" is about visible time. On stop I take the remaining delay from its due time on `SystemClock.uptimeMillis()`, remove it from the handler and keep that remainder. On start I post the same runnable again with it.

A simpler idea is to clear the handler and cancel the timer on stop, then call `fillData` on start. That would redraw everything and restart the auto check-in at a full 5000 ms every time the user comes back. It would also resend the shown statistic on each return and start the countdown from the model's stale seconds instead of the true remainder. I keep `fillData` as the thing that reacts to a new model or to the countdown ending, and keep the pause and resume logic separate.

The countdown code becomes a small set of helpers:

- `startCountdown(millisLeft)` cancels any earlier timer, records the deadline, writes the label for the starting value and runs the same one-second ticks as before.
- `onCountdownFinished` clears the deadline and does what `onFinish` did: set the countdown to 0, then `fillData`.
- `stopCountdown` cancels and clears the state.

`updateWaitingState` calls `startCountdown(value.getCheckinCountdown() * 1000L)`. For a countdown of 90 the label starts at `formatDuration(90)` and the timer runs for 90000 ms, as today.

The two branches that need no countdown — no check-ins left, or check-in enabled — now call `stopCountdown`. Today a model that arrives while an older timer runs leaves that timer going. The stale timer would later rerun `fillData`, and because it is no longer tracked by a deadline it would also escape the pause on stop.

For the auto check-in, `scheduleAutoCheckIn` replaces the inline block in `fillData`. It removes any earlier task, clears a paused remainder, records the due time and posts a runnable. That runnable first sets `mClickRunnable` to null and then calls `openPacketDialog`.

Nulling matters because resume decides by whether `mClickRunnable` is set. A task that has already run must never be posted again. For the same reason both manual buttons switch to `cancelAutoCheckIn`, which removes the task and nulls the field. Today they only remove it from the handler and leave the field set.

That gap would otherwise be a real bug. The normal check-in shows a reward dialog and may start a rewarded video, either of which can stop this activity. On return, resume would find the old `mClickRunnable` and post it. The packet dialog would then open on top of a normal check-in the user already made.

The paused remainder uses -1 as "not paused". A remainder of 0 is valid: stopping at the very end of the delay should fire immediately on return, and `Math.max` keeps it from going negative.

The ticker is the easy part. On stop `mRunnable` is removed. On start it is removed again and reposted after `mNextDelay` seconds, so exactly one refresh stays pending. The first `onStart` after `onCreate` merely reposts the refresh that `randomBroast` just posted, which is harmless.

I hook `onStart` and `onStop` rather than `onResume` and `onPause`, since the point is whether the dialog is visible. The reward dialog may be a plain dialog over this activity, and pausing then would stop the countdown label for no reason.

Ordering around `super.onStart()` also has to be safe. The LiveData delivery can land before or after my resume code, depending on how the lifecycle event is dispatched. Both orders are fine:

- A fresh model calls `fillData`, which runs `scheduleAutoCheckIn` and `startCountdown` and so clears the paused remainder and paused flag. Resume then finds nothing to restore.
- If resume runs first, the later `fillData` replaces whatever resume posted and cancels the restarted timer.

Resume also checks that `value` is set before touching the countdown.

Worked examples under the new code:

- **Auto check-in.** The user leaves two seconds in; 3000 ms remain. They return after a minute and the packet dialog opens three seconds later.
- **Countdown, short absence.** Countdown 90, the user leaves after 30 seconds and comes back after 20. The deadline is 40 seconds away, so the timer restarts and the label reads `formatDuration(40)`.
- **Countdown, long absence.** Same start, but the user comes back after 120 seconds. The remainder is negative, so `onCountdownFinished` runs on return. The dialog redraws in the claimable state, and the shown statistic is sent while the dialog can actually be seen.

`onCloseClicked` still clears all handler messages and finishes. `onDestroy` still cancels the timer, so teardown is unchanged. The class summary, the field comment on `mClickRunnable` and the ticker comment in `randomBroast` describe the old lifetime, so I update them. The new code needs an `android.os.SystemClock` import.

A test should pin down:

- A stop and start in the middle of the auto check-in delay fires it once, after the remaining time.
- A manual normal check-in followed by stop and start never fires it.
- A countdown that expires while stopped calls `fillData` exactly once, on start.
- A countdown that hasn't expired resumes with the true remainder.
- No ticker refresh runs while the activity is stopped.

@@ -6,7 +6,9 @@
  * buttons, the countdown and the optional auto check-in task. A normal check-in posts to the
  * server and shows a reward dialog; choosing "double" plays a rewarded video and then claims the
  * multiplied reward. One Handler carries both the message loop and the auto check-in task, and it
- * is cleared on close and on destroy.
+ * is cleared on close and on destroy. While the dialog is not visible the message loop and the
+ * auto check-in task are paused and the countdown timer is stopped; onStart brings them back, with
+ * the countdown measured against the real clock so the time spent away still counts.
  */
 package ran5.gj3.uirfvblwerlq.user;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -101,10 +104,34 @@
      */
     private Runnable mRunnable;
     /**
-     * Auto check-in task, posted by fillData when auto check-in is configured and removed by
-     * either manual button so it can't fire after a click.
+     * Auto check-in task, scheduled by fillData when auto check-in is configured and cancelled by
+     * either manual button so it can't fire after a click. It is null whenever no auto check-in is
+     * pending, so onStart never brings back a task that was cancelled or has already run.
      */
     private Runnable mClickRunnable;
+    /**
+     * Visible time the auto check-in waits before it fires.
+     */
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000;
+    /**
+     * Point on the uptime clock at which the posted auto check-in is due.
+     */
+    private long mAutoCheckInDueAt = 0;
+    /**
+     * Delay the auto check-in still had left when onStop paused it, or -1 when it isn't paused;
+     * the delay only runs down while the dialog is visible.
+     */
+    private long mAutoCheckInRemainMs = -1;
+    /**
+     * Point on the elapsed-realtime clock at which the next check-in opens, or 0 when no countdown
+     * is running. Real time keeps passing while the dialog is hidden, so onStart measures against
+     * this instead of resuming from the last tick.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True when onStop cancelled a running countdown timer that onStart has to restart.
+     */
+    private boolean mCountdownPaused = false;
     private TextView broastTv;
     /**
      * Seconds until the next message, from 2 to 5.
@@ -275,7 +302,8 @@
         }
 
         // The runnable calls randomBroast again, which reposts itself, so the line keeps changing
-        // until the handler is cleared in onCloseClicked or onDestroy.
+        // while the dialog is visible; onStop takes it off the handler and onStart posts it again,
+        // and it ends when the handler is cleared in onCloseClicked or onDestroy.
         mRunnable = () -> {
             randomBroast();
         };
@@ -344,15 +372,11 @@
         updateNormalBtn();
 
         if (value.isIsautocheckin()) {//如果配置了 自动签到
-            // Removing the previous task keeps a single auto check-in pending when fillData runs
-            // more than once.
-            if (mClickRunnable != null) {//销毁任务
-                handler.removeCallbacks(mClickRunnable);
-            }
-            mClickRunnable = () -> openPacketDialog();
-            // After 5000 ms the packet dialog opens only if the countdown is 0; otherwise
-            // openPacketDialog just records a statistic.
-            handler.postDelayed(mClickRunnable, 5000);//5秒后自动签到
+            // scheduleAutoCheckIn replaces any previous task, so a single auto check-in stays
+            // pending when fillData runs more than once. After 5000 ms of visible time the packet
+            // dialog opens only if the countdown is 0; otherwise openPacketDialog just records a
+            // statistic.
+            scheduleAutoCheckIn(AUTO_CHECKIN_DELAY_MS);//5秒后自动签到
         }
 
         // Sent on every fillData run, including the rerun after the countdown finishes.
@@ -527,39 +551,92 @@
             // With no check-ins left today the dialog says to come back tomorrow; otherwise it
             // counts down to the next one.
             if (value.getCheckinRemain() == 0) {
+                // No countdown belongs to this state, so an older timer must not rerun fillData.
+                stopCountdown();
                 nextCheckInInfoTv.setText("明日再来吧");
             } else {
-                // getCheckinCountdown is treated as seconds, both here and in the timer below.
-                String str = TimeHelper.getInstance(getApplicationContext()).formatDuration(value.getCheckinCountdown());
+                // getCheckinCountdown is treated as seconds; a countdown of 90 gives a 90000 ms
+                // timer.
+                startCountdown(value.getCheckinCountdown() * 1000L);
+            }
+        } else {
+            stopCountdown();
+            nextCheckInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining time, starts a timer that ticks once per second and remembers when it
+     * ends, so a countdown stopped in onStop can be resumed against the real clock.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownPaused = false;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        String str = TimeHelper.getInstance(getApplicationContext()).formatDuration((int) (millisLeft / 1000));
+        nextCheckInInfoTv.setText("距离下次签到：" + str);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast comes before the division, so millisUntilFinished is converted
+                // to int and then divided into whole seconds.
+                String str = TimeHelper.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000);
                 nextCheckInInfoTv.setText("距离下次签到：" + str);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A countdown of 90 gives a 90000 ms timer that ticks once per second and updates
-                // the label.
-                countDownTimer = new CountDownTimer(value.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast comes before the division, so millisUntilFinished is converted
-                        // to int and then divided into whole seconds.
-                        String str = TimeHelper.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000);
-                        nextCheckInInfoTv.setText("距离下次签到：" + str);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Setting the countdown to 0 makes isCheckEnable true whenever remain is
-                        // still above 0, so the fillData call redraws everything in the claimable
-                        // state.
-                        value.setCheckinCountdown(0);
-                        fillData();// 倒计时结束刷新数据
-                    }
-                }.start();
-            }
-        } else {
-            nextCheckInInfoTv.setVisibility(View.GONE);
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any countdown timer and forgets its deadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownDeadline = 0;
+        mCountdownPaused = false;
+    }
+
+    private void onCountdownFinished() {
+        mCountdownDeadline = 0;
+        mCountdownPaused = false;
+        // Setting the countdown to 0 makes isCheckEnable true whenever remain is still above 0, so
+        // the fillData call redraws everything in the claimable state.
+        value.setCheckinCountdown(0);
+        fillData();// 倒计时结束刷新数据
+    }
+
+    /**
+     * Replaces any pending auto check-in with one that fires after the given visible time.
+     */
+    private void scheduleAutoCheckIn(long delayMs) {
+        if (mClickRunnable != null) {//销毁任务
+            handler.removeCallbacks(mClickRunnable);
+        }
+        mAutoCheckInRemainMs = -1;
+        mAutoCheckInDueAt = SystemClock.uptimeMillis() + delayMs;
+        mClickRunnable = () -> {
+            // Cleared first so onStart can't post a task that has already run.
+            mClickRunnable = null;
+            openPacketDialog();
+        };
+        handler.postDelayed(mClickRunnable, delayMs);
+    }
+
+    private void cancelAutoCheckIn() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        mAutoCheckInRemainMs = -1;
     }
 
     /**
@@ -595,10 +672,8 @@
         }
 
         // Stops a pending auto check-in from opening the packet dialog while this request is
-        // running.
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        // running, and keeps onStart from bringing it back once the reward flow returns here.
+        cancelAutoCheckIn();
         // Records under "normal_red_package" that the normal check-in was chosen.
         QfqPreferencesUtil.putBoolean(QfqCheckInDialog.this, "normal_red_package", true);//标记普通签到
 
@@ -686,9 +761,7 @@
         }
 
         // Stops the auto task from opening a second packet dialog after this click.
-        if (mClickRunnable != null) {//防止与自动签到冲突
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoCheckIn();//防止与自动签到冲突
         if (isCheckEnable()) {
             sendStatistics(0, "红包签到点击");
             Intent intent = new Intent();
@@ -875,6 +948,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeScheduledWork();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseScheduledWork();
+        super.onStop();
+    }
+
+    /**
+     * Takes the message loop and the auto check-in off the handler and stops the countdown timer,
+     * keeping what is needed to bring each of them back in resumeScheduledWork.
+     */
+    private void pauseScheduledWork() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            // Only visible time counts, so the delay left now is what onStart waits for.
+            mAutoCheckInRemainMs = Math.max(0, mAutoCheckInDueAt - SystemClock.uptimeMillis());
+        }
+        if (countDownTimer != null && mCountdownDeadline > 0) {
+            countDownTimer.cancel();
+            mCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Restores what pauseScheduledWork stopped. A countdown that ran out while the dialog was
+     * hidden finishes right away, so the claimable state is drawn once the user can see it.
+     */
+    private void resumeScheduledWork() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, mNextDelay * 1000);
+        }
+        if (mClickRunnable != null && mAutoCheckInRemainMs >= 0) {
+            mAutoCheckInDueAt = SystemClock.uptimeMillis() + mAutoCheckInRemainMs;
+            handler.postDelayed(mClickRunnable, mAutoCheckInRemainMs);
+            mAutoCheckInRemainMs = -1;
+        }
+        if (mCountdownPaused && value != null) {
+            long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending message refresh and auto check-in so neither runs after the activity
